When the saved-requisition screen receives a ready receipt file with the target "PRINT", nothing is printed. Only "SHARE" and "SHARE_WA" do anything. For any other target the event is reset and the user sees no response. The print button therefore does nothing, and anyone who wants paper has to share the file to some other app and print from there. A "PRINT" target should open the system print dialog for that file. The event should still be reset afterwards so the job is not repeated, and the existing share and WhatsApp paths should stay as they are.

Code 1 in `invoke` takes a `Pair` of a `File` and a target string. When the file is not null, it compares the target against "SHARE" and "SHARE_WA". The first goes to `SharePrintUtil.INSTANCE.shareReceipt`. The second shows a `ShareWhatsappFragment`. Either way, and for any other target, it then posts `new Event<>(new Pair(null, ""))` to `viewModel.receiptFileEvent`. The comment above the comparison says so directly: "Any other target, PRINT included, shares nothing but still resets the event."

So "PRINT" is a known target that flows through this handler and is silently dropped. Case 0 hands the target string from its pair on unchanged to `shareRequisition`, which probably posts the created file back to `receiptFileEvent` with that same target. A print request therefore probably builds the file, reaches code 1, and ends in a reset with nothing visible. That is the gap I want to close.

Take a pair of (a receipt file, "PRINT"). Today neither equality holds, so no UI appears and the event is reset to (null, ""). With the new lines, a third branch matches "PRINT" and hands the file to the platform `PrintManager`. The system print dialog opens with a job named after `file.getName()`, and the same reset follows. A pair of (receipt file, "SHARE") still hits the first branch exactly as before. A pair of (null, "PRINT") hits nothing, just as the (null, "") reset does today.

There are several ways to do it. Sending "PRINT" to `shareReceipt` as well would at least show a chooser, but the user asked to print, not to pick an app. It would also lean on whatever that utility does with its two empty string arguments, which I would rather not guess at. `SharePrintUtil` may have its own print entry point, but this handler calls nothing on it other than `shareReceipt`, and I do not want to rely on a member I cannot point to. The Android print framework is part of the platform the activity already runs on, and it needs nothing beyond a `PrintDocumentAdapter`. So I use `activity.getSystemService(Context.PRINT_SERVICE)` and `PrintManager.print`.

The adapter is a private static nested class holding the `File`. In `onLayout` it checks the cancellation signal and reports `onLayoutCancelled` if set. Otherwise it reports a `PrintDocumentInfo` built from the file name, with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, and passes `true` for changed. In `onWrite` it streams the file into the destination descriptor with a `FileInputStream` and a `FileOutputStream` in try-with-resources, using an 8192-byte buffer. It checks cancellation between chunks, and on success it reports `PageRange.ALL_PAGES`. An `IOException` becomes `onWriteFailed` with its message, so a missing or unreadable file reaches the print dialog as a failure rather than throwing out of the handler.

That streaming approach assumes the share file is already a printable document. The print spooler expects PDF, and `createShareFile` probably produces one, since the same file goes to the receipt share and to WhatsApp. That still has to be checked. If the file turned out to be an image, the adapter would need to render it instead of copying bytes, and that would be a different piece of work. I am not widening the scope for it.

I keep the work in a private static helper next to the adapter, so the switch only gains one `else if` line that calls `printReceipt(activity, file)`. This matches how the other two targets are each a single call. If `getSystemService` returns null for the print service, the helper simply returns. The reset is then still posted, so the behaviour is the same as today in that corner.

The reset stays after all three branches and is unchanged in form. That matters more for printing than for sharing. `PrintManager.print` enqueues a job, so re-delivering the same event on a configuration change would enqueue a second print. Resetting to (null, "") prevents that, exactly as the existing comment intends for shares.

Some comments become false with this change and have to be mended. The inline comment about "PRINT included" now says that "PRINT" opens the system print dialog, and that any other target shares nothing but still resets the event. The header comment's description of code 1 now lists the print dialog alongside `SharePrintUtil` and `ShareWhatsappFragment`. Nothing about codes 0, 2, 3 or the default case changes. The constructor and public fields keep their names, so code that builds the handler with code 1 needs nothing new.

The new imports are the `android.content`, `android.os` and `android.print` types the adapter uses, placed as their own group at the top. They are followed by the `java.io` stream and exception types next to the existing `java.io.File` import. `LayoutResultCallback` and `WriteResultCallback` are nested in `PrintDocumentAdapter`, and since the adapter extends it they resolve without extra imports.

A test should check several things. A (file, "PRINT") event calls `PrintManager.print` once with the file's name as the job name and then sets `receiptFileEvent` to a pair of null and "". (file, "SHARE") and (file, "SHARE_WA") still reach their existing targets without any print call. (null, "PRINT") does nothing at all. At the adapter level, `onWrite` with a small temporary file should produce identical bytes in the destination and report all pages. A cancelled signal should produce `onWriteCancelled`, and a deleted file should produce `onWriteFailed`.

@@ -1,11 +1,22 @@
 /*
  * Turns view model events into screen actions, with the constructor's code choosing the case. Code
  * 0 builds a share file Single for a requisition and starts shareRequisition. Code 1 sends a ready
- * file to SharePrintUtil or to ShareWhatsappFragment. Codes 2, 3 and any other code show an error
+ * file to SharePrintUtil, to ShareWhatsappFragment or, for the PRINT target, to the system print
+ * dialog. Codes 2, 3 and any other code show an error
  * dialog whose click action gets the event's whole tuple together with the view model. In each
  * error tuple the first element is the ErrorActionCategory and the second the Throwable.
  */
 package app.upload;
+
+import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -24,6 +35,11 @@
 import com.velsalia.mobile.core.utlis.SharePrintUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,11 +78,14 @@
                 // A null file, as in the reset value posted below, does nothing.
                 if (file != null) {
                     String target = (String) pair.getSecond();
-                    // Any other target, PRINT included, shares nothing but still resets the event.
+                    // PRINT opens the system print dialog; any other target shares nothing but
+                    // still resets the event.
                     if (Intrinsics.areEqual(target, "SHARE")) {
                         SharePrintUtil.INSTANCE.shareReceipt(activity, "", "", file);
                     } else if (Intrinsics.areEqual(target, "SHARE_WA")) {
                         new ShareWhatsappFragment(file).show(activity.getSupportFragmentManager(), "wa");
+                    } else if (Intrinsics.areEqual(target, "PRINT")) {
+                        printReceipt(activity, file);
                     }
                     // Reset so the share is not repeated
                     viewModel.receiptFileEvent.setValue(new Event<>(new Pair(null, "")));
@@ -97,4 +116,55 @@
             }
         }
     }
+
+    private static void printReceipt(RequisitionSavedSuccessActivity activity, File file) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        printManager.print(file.getName(), new FilePrintAdapter(file), null);
+    }
+
+    private static final class FilePrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+
+        FilePrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (InputStream in = new FileInputStream(file);
+                    OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) >= 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
 }
